Loading segments for a larger map region fails outright. The bounded segment lookup puts one SQL parameter per level-14 tile, plus eight for the bounds check, into a single statement. SQLite builds usually cap a statement at 999 host parameters, so a region covering more than 991 tiles makes the query throw instead of returning segments. A region of about one degree square near the equator is already far beyond that. Any region the tile grid can describe should load, with the same segments and neighbour lists as a single query would give. Small regions should behave exactly as they do now.

Today `loadObjects` turns the region into tile ranges at `tileLevel`, which is hard-coded to 14. It converts every tile in those ranges to a quadkey and builds one `where s.quadkey in (?, ?, ...)` clause with a placeholder for each quadkey. It then appends eight more parameters for the bounds predicates: south, north, west and east, two of each. All of this is sent to one `rawQuery`. The statement's parameter count is therefore the tile count plus eight, and nothing limits the tile count.

At level 14 the world is 16384 tiles wide, about 45.5 tiles per degree of longitude. A region one degree on each side near the equator covers roughly 46 by 46 tiles, so about 2116 quadkeys and 2124 host parameters. SQLite is commonly compiled with a 999-parameter ceiling, and the platform's build is probably among them. Past that ceiling `rawQuery` throws a "too many SQL variables" error. So any caller that asks the data source for a moderately large area gets an exception where it expects a map. A 6-tile region, such as X 100..101 with Y 200..202, gives 14 parameters and works. The failure depends only on region size, which is why it is easy to miss with small test areas.

The code suggests two other ways out, and I reject both. The first drops the quadkey filter for large regions and relies on the lat/lon indexes. That still returns the right rows, but it throws away the quadkey index that makes the common query selective, and it gives the method two different query shapes to keep consistent. The second raises `tileLevel` or uses coarser tiles. That cannot work, because stored rows are matched by exact quadkey string at the level the tiles were written at. A different level would find nothing. Splitting the tile list into batches keeps the same query and the same index, and it needs no schema or stored-format change.

The batch size follows from the statement shape. Each batch query carries its tile placeholders plus the same eight bound parameters, so at most 999 minus 8, which is 991, quadkeys fit in one statement. I define the ceiling, the bounds count and the derived per-query tile limit as named constants beside `tileLevel`. That way the arithmetic lives in one place, and anyone changing the bounds predicates sees that the limit depends on them.

Batching brings a merging problem, and the reader has to handle it. `readSegmentMap` builds its segment map and the two per-segment sets of neighbour ids that drop repeated incoming and outgoing ids, all locally. One segment can be stored under more than one quadkey, since "insert or ignore" only skips a repeat within the same tile. If its tiles fall into different batches, the segment comes back in two cursors. Calling `readSegmentMap` per batch and merging the maps afterwards would either keep only one copy's neighbour list or duplicate neighbour ids. So I split the reader. A new `readSegments` takes the segment map and both dedup maps as parameters and fills them from one cursor. `readSegmentMap` keeps its signature: it creates the maps and delegates, so `loadObject` and the unbounded branch behave as before.

Because the segment map is shared across batches, a segment seen in batch one and again in batch three keeps its node and speed fields from its first row, as the existing first-row rule already does. Any new neighbour ids from later batches are added only once. The neighbour joins run against the whole `segment` table, not against the batch's tiles, so a segment's neighbour list does not depend on which batch it landed in. The rows a batch adds are the same rows the single query would have contributed, only delivered in pieces.

The query text moves into a shared constant holding the select list and the two outer joins. Today that long string is written out three times, in the bounded query, the unbounded query and `loadObject`. With a per-batch helper that would become a fourth place to keep in step. The constant plus each caller's own where clause gives character-for-character the same SQL as now. For example, the constant followed by " where s.segment_id = ?" is exactly the current `loadObject` statement.

Building the statement for one batch goes into a private helper, `queryTileBatch`. It takes a sublist of quadkeys and the bounds parameters, builds the placeholder list and a parameter array with tile names first and bounds after, and returns the cursor. The placeholder loop moves there out of `loadObjects`. The four bound strings are still computed once in `loadObjects` and packed into an array in south, north, west, east order, two each, matching the predicates. The comments about each bound appearing twice and about parameter order move with the code, so they stay true.

Cursor handling needs care because several cursors are now opened in turn. Each batch cursor is read and then closed straight away, and `cc` is set back to null. The existing `finally` then closes only a cursor that an exception left open partway through a batch. No more than one cursor is open at a time, and none outlives the method.

Consider the edge cases. The tile ranges are inclusive, so the tile list always has at least one entry. The batch loop therefore runs at least once and never builds an empty `in ()` clause. A list of exactly 991 tiles makes one batch of 999 parameters. A list of 992 makes a second batch with a single quadkey and 9 parameters. The unbounded branch for a region with a side at ±Double.MAX_VALUE binds no parameters and is unchanged apart from using the shared query string.

Here are concrete values. For X 100..101 and Y 200..202, the current code runs one query with 6 quadkey placeholders and 14 parameters. The new code gives one batch covering indices 0 to 6, with the same SQL and the same 14 parameters, so the result is the same. For the roughly 2116-tile one-degree region, the current code throws before reading anything. The new code runs three batches over indices 0–991, 991–1982 and 1982–2116. That is 991, 991 and 134 quadkeys, or 999, 999 and 142 parameters, and all three merge into one map.

One thing a caller could notice: the returned map iterates segments in first-seen order across batches. For a multi-batch region, that order is batch by batch. The query has no order clause, so SQLite's row order was never promised, and the segment set and each segment's neighbour lists are the same. Nothing about storage, `storeRecord`, `removeKey` or the schema changes, so existing databases need no upgrade.

Tests should cover a region just under and just over the per-query tile limit and confirm that both return the same segments as an equivalent set of smaller regions. A segment should be stored under two quadkeys that land in different batches, and the test should check that its incoming and outgoing lists have no repeats and are not lost. A small region should return exactly what it returns today, and the test should confirm that no cursor is left open after a normal load.

@@ -50,6 +50,30 @@
 	 */
 	int tileLevel;
 
+	/**
+	 * Select list and neighbour joins shared by every segment query. Each caller appends its own
+	 * where clause.
+	 */
+	static final String SEGMENT_QUERY = "select distinct s.segment_id, s.start_node_id, s.start_node_lat, s.start_node_lon, s.start_node_elevation, s.end_node_id, s.end_node_lat, s.end_node_lon, s.end_node_elevation, s.speed, incoming.segment_id as incoming, outgoing.segment_id as outgoing from segment s left outer join segment incoming on s.start_node_id = incoming.end_node_id left outer join segment outgoing on s.end_node_id = outgoing.start_node_id";
+
+	/**
+	 * Largest number of host parameters placed in one statement. SQLite builds commonly cap this
+	 * at 999, and rawQuery throws when a statement exceeds the cap.
+	 */
+	static final int MAX_QUERY_PARAMETERS = 999;
+
+	/**
+	 * Parameters the bounds check appends after the tile names: south, north, west, east, two
+	 * each.
+	 */
+	static final int BOUNDS_PARAMETER_COUNT = 8;
+
+	/**
+	 * Largest number of quadkeys placed in one "in" clause, so that a batch plus its bounds
+	 * parameters stays within MAX_QUERY_PARAMETERS.
+	 */
+	static final int MAX_TILES_PER_QUERY = MAX_QUERY_PARAMETERS - BOUNDS_PARAMETER_COUNT;
+
 	// construction
 
 	// constructor
@@ -117,12 +141,19 @@
 		// note: we use a LinkedHashMap to preserve key order
 		Map<Long, Segment> segmentMap = new LinkedHashMap<Long, Segment>();
 
-		// create a map of incoming segment identifiers by segment identifier
-		Map<Long, Set<Long>> incomingSegmentMap = new HashMap<Long, Set<Long>>();
-
-		// create a map of outgoing segment identifiers by segment identifier
-		Map<Long, Set<Long>> outgoingSegmentMap = new HashMap<Long, Set<Long>>();
-
+		// read every record into the map, with fresh incoming and outgoing identifier maps
+		readSegments(cc, segmentMap, new HashMap<Long, Set<Long>>(), new HashMap<Long, Set<Long>>());
+
+		return segmentMap;
+	}
+
+	/**
+	 * Reads the cursor's rows into segmentMap. incomingSegmentMap and outgoingSegmentMap hold, by
+	 * segment identifier, the neighbour identifiers already added. Passing the same three maps for
+	 * several cursors merges their rows as if they had come from one cursor.
+	 */
+	private static void readSegments(Cursor cc, Map<Long, Segment> segmentMap, Map<Long, Set<Long>> incomingSegmentMap, Map<Long, Set<Long>> outgoingSegmentMap)
+	{
 		// enumerate records
 		while (cc.moveToNext())
 		{
@@ -272,9 +303,8 @@
 			}
 		}
 
-		// Rows are grouped by map lookup, not by adjacency, so row order does not matter. The map
-		// iterates in first-seen order.
-		return segmentMap;
+		// Rows are grouped by map lookup, not by adjacency, so row order does not matter, even
+		// across cursors that share these maps. The map iterates in first-seen order.
 	}
 
 	// bind a nullable Double to a statement
@@ -334,7 +364,11 @@
 		}
 	}
 
-	// get segments from the database
+	/**
+	 * Gets segments from the database. The region's tiles are queried in batches of at most
+	 * MAX_TILES_PER_QUERY quadkeys and merged into one map, so a region of any size stays within
+	 * the statement parameter limit.
+	 */
 	@Override
 	public final Map<Long, Segment> loadObjects(BoundingBox region)
 	{
@@ -374,33 +408,6 @@
 				// count of indexing tile names
 				int indexingTileNameListCount = indexingTileNameList.size();
 
-				// placeholder list for the "in" clause
-				StringBuilder indexingTileNameBuilder = new StringBuilder();
-
-				// collection of statement parameters
-				// initial capacity is the # indexing tiles + start/end lat/lon coords for bounds check
-				List<String> parameterList = new ArrayList<String>(indexingTileNameListCount + 8);
-
-				// for each indexing tile name
-				for (int i = 0; i < indexingTileNameListCount; i++)
-				{
-					// get indexing tile name
-					String indexingTileName = indexingTileNameList.get(i);
-
-					// if this isn't the first indexing tile name
-					if (i > 0)
-					{
-						// append separator
-						indexingTileNameBuilder.append(", ");
-					}
-
-					// append parameter placeholder
-					indexingTileNameBuilder.append("?");
-
-					// add the tile name to the collection
-					parameterList.add(indexingTileName);
-				}
-
 				// convert lat, lon -> string equivalent
 
 				// SW lat
@@ -415,44 +422,46 @@
 				// NE lon
 				String eLongitude = region.maxLongitude.toString();
 
-				// add parameters to boundary-check the return set
-
-				// starting latitude
-				parameterList.add(sLatitude);
-				// Each bound is added twice because each predicate tests both endpoints. A segment
+				// parameters to boundary-check the return set, shared by every batch
+				// Each bound appears twice because each predicate tests both endpoints. A segment
 				// is kept if either endpoint lies strictly past that bound, so one crossing the
-				// box edge still qualifies.
-				parameterList.add(sLatitude);
-
-				// ending latitude
-				parameterList.add(eLatitude);
-				parameterList.add(eLatitude);
-
-				// starting longitude
-				parameterList.add(sLongitude);
-				parameterList.add(sLongitude);
-
-				// ending longitude
-				parameterList.add(eLongitude);
-				// The order must match the placeholders: tile names first, then south, north,
-				// west, east, two each. The text values compare numerically against the real
-				// columns.
-				parameterList.add(eLongitude);
-
-				// get query string
-				String query = "select distinct s.segment_id, s.start_node_id, s.start_node_lat, s.start_node_lon, s.start_node_elevation, s.end_node_id, s.end_node_lat, s.end_node_lon, s.end_node_elevation, s.speed, incoming.segment_id as incoming, outgoing.segment_id as outgoing from segment s left outer join segment incoming on s.start_node_id = incoming.end_node_id left outer join segment outgoing on s.end_node_id = outgoing.start_node_id where s.quadkey in (" + indexingTileNameBuilder + ") and (s.start_node_lat > ? or s.end_node_lat > ?) and (s.start_node_lat < ? or s.end_node_lat < ?) and (s.start_node_lon > ? or s.end_node_lon > ?) and (s.start_node_lon < ? or s.end_node_lon < ?)";
-
+				// box edge still qualifies. The order is south, north, west, east.
+				String[] boundsParameters = new String[]{sLatitude, sLatitude, eLatitude, eLatitude, sLongitude, sLongitude, eLongitude, eLongitude};
+
+				// segment map shared by every batch
+				// note: we use a LinkedHashMap to preserve key order
+				result = new LinkedHashMap<Long, Segment>();
+
+				// neighbour identifiers already added, shared by every batch so that a segment
+				// stored under tiles in two batches keeps each neighbour once
+				Map<Long, Set<Long>> incomingSegmentMap = new HashMap<Long, Set<Long>>();
+				Map<Long, Set<Long>> outgoingSegmentMap = new HashMap<Long, Set<Long>>();
+
+				// for each batch of indexing tile names
+				for (int batchStart = 0; batchStart < indexingTileNameListCount; batchStart += MAX_TILES_PER_QUERY)
+				{
+					// end of this batch (exclusive)
+					int batchEnd = Math.min(batchStart + MAX_TILES_PER_QUERY, indexingTileNameListCount);
+
+					// execute query for this batch
+					cc = queryTileBatch(indexingTileNameList.subList(batchStart, batchEnd), boundsParameters);
+
+					// merge the batch into the shared segment map
+					readSegments(cc, result, incomingSegmentMap, outgoingSegmentMap);
+
+					// close the batch cursor before the next query
+					cc.close();
+					cc = null;
+				}
+			}
+			else
+			{
 				// execute query
-				cc = database.rawQuery(query, parameterList.toArray(new String[parameterList.size()]));
-			}
-			else
-			{
-				// execute query
-				cc = database.rawQuery("select distinct s.segment_id, s.start_node_id, s.start_node_lat, s.start_node_lon, s.start_node_elevation, s.end_node_id, s.end_node_lat, s.end_node_lon, s.end_node_elevation, s.speed, incoming.segment_id as incoming, outgoing.segment_id as outgoing from segment s left outer join segment incoming on s.start_node_id = incoming.end_node_id left outer join segment outgoing on s.end_node_id = outgoing.start_node_id", null);
-			}
-
-			// read cursor into a segment map
-			result = readSegmentMap(cc);
+				cc = database.rawQuery(SEGMENT_QUERY, null);
+
+				// read cursor into a segment map
+				result = readSegmentMap(cc);
+			}
 
 			return result;
 		}
@@ -467,6 +476,50 @@
 	}
 
 	/**
+	 * Runs the bounded segment query for one batch of quadkeys. tileNames must hold between 1 and
+	 * MAX_TILES_PER_QUERY entries so that the statement stays within MAX_QUERY_PARAMETERS host
+	 * parameters. The caller closes the returned cursor.
+	 */
+	private Cursor queryTileBatch(List<String> tileNames, String[] boundsParameters)
+	{
+		// count of tile names in this batch
+		int tileNameCount = tileNames.size();
+
+		// placeholder list for the "in" clause
+		StringBuilder placeholderBuilder = new StringBuilder();
+
+		// collection of statement parameters: tile names first, then the bounds parameters
+		String[] parameters = new String[tileNameCount + boundsParameters.length];
+
+		// for each tile name
+		for (int i = 0; i < tileNameCount; i++)
+		{
+			// if this isn't the first tile name
+			if (i > 0)
+			{
+				// append separator
+				placeholderBuilder.append(", ");
+			}
+
+			// append parameter placeholder
+			placeholderBuilder.append("?");
+
+			// add the tile name to the parameters
+			parameters[i] = tileNames.get(i);
+		}
+
+		// The bounds follow the tile names to match the placeholder order. The text values
+		// compare numerically against the real columns.
+		System.arraycopy(boundsParameters, 0, parameters, tileNameCount, boundsParameters.length);
+
+		// get query string
+		String query = SEGMENT_QUERY + " where s.quadkey in (" + placeholderBuilder + ") and (s.start_node_lat > ? or s.end_node_lat > ?) and (s.start_node_lat < ? or s.end_node_lat < ?) and (s.start_node_lon > ? or s.end_node_lon > ?) and (s.start_node_lon < ? or s.end_node_lon < ?)";
+
+		// execute query
+		return database.rawQuery(query, parameters);
+	}
+
+	/**
 	 * Returns null when no row has this id. segmentId must not be null, since toString is called
 	 * on it.
 	 */
@@ -478,7 +531,7 @@
 		try
 		{
 			// get segment from database
-			cc = database.rawQuery("select distinct s.segment_id, s.start_node_id, s.start_node_lat, s.start_node_lon, s.start_node_elevation, s.end_node_id, s.end_node_lat, s.end_node_lon, s.end_node_elevation, s.speed, incoming.segment_id as incoming, outgoing.segment_id as outgoing from segment s left outer join segment incoming on s.start_node_id = incoming.end_node_id left outer join segment outgoing on s.end_node_id = outgoing.start_node_id where s.segment_id = ?", new String[]{segmentId.toString()});
+			cc = database.rawQuery(SEGMENT_QUERY + " where s.segment_id = ?", new String[]{segmentId.toString()});
 
 			// read the results into a segment map
 			Map<Long, Segment> segmentMap = readSegmentMap(cc);
